isSameOwner takes a gender but its answer never depends on it, so a card can be matched to a person of the other gender who has the same document type and number. Two known, differing genders should mean a different owner; an unknown gender should still leave the decision to the document.

isSameOwner first rejects a blank document type or number, then branches on whether ownerGender equals the gender passed in. Both branches hold the same isSameDocument check, so the comparison decides nothing. The method asks for a gender and looks as if it weighs it, yet the result rests on the document alone. Type and number probably do not always single out one person, which would explain why the gender is asked for at all.

The simplest repair would be to return false from the else branch, but that branch also catches a null ownerGender and a null argument. BookingCardView and BookingSelectCardView both check getOwnerGender for null, so cards without a gender are a normal case, and a strict comparison would stop them from matching their own holder. I would rather treat only a contradiction as a mismatch: both genders known and not equal. That rule fits in a small private helper beside isSameDocument, and the two duplicate branches collapse into one expression.

Take a card stored with type "DNI", number "12345678" and a male gender. Asked about "dni", "12345678" and a female gender, the present code lands in the else branch, finds the document equal ignoring case and returns true; with the new condition it returns false. Asked with a null gender, it returns true both before and after, since the helper reports no difference. A document that does not match still gives false whatever the genders are, and the blank check still comes first.

The comment above the method says that the result depends only on type and number, so it has to change too. Callers that pass a contradicting gender will now get false, which is the intended difference; whether any of them relies on the lenient answer still has to be checked. A test should pin down equal genders, differing genders, null on each side in turn and on both, and a differing document with equal genders.

@@ -243,24 +243,15 @@
 	}
 
 	/**
-	 * Returns false when either argument is blank. Otherwise both gender branches run the same
-	 * document check, so the result depends only on whether type and number match the stored ones,
-	 * ignoring case.
+	 * Returns false when the document type or number is blank. Otherwise both must match the stored
+	 * ones, ignoring case, and the given gender must not contradict the stored one.
 	 */
 	public boolean isSameOwner(String documentType, String documentNumber, Gender gender) {
 		boolean result = true;
 		if (StringUtils.isBlank(documentType) || StringUtils.isBlank(documentNumber)) {
 			result = false;
 		} else {
-			if (ownerGender != null && ownerGender.equals(gender)) {
-				if (!isSameDocument(documentType, documentNumber)) {
-					result = false;
-				}
-			} else {
-				if (!isSameDocument(documentType, documentNumber)) {
-					result = false;
-				}
-			}
+			result = isSameDocument(documentType, documentNumber) && !isDifferentGender(gender);
 		}
 		return result;
 	}
@@ -272,4 +263,11 @@
 		return (ownerIdNumber != null && ownerIdNumber.equalsIgnoreCase(documentNumber)) && (ownerIdType != null && ownerIdType.equalsIgnoreCase(documentType));
 	}
 
+	/**
+	 * An unknown gender on either side never counts as a difference.
+	 */
+	private boolean isDifferentGender(Gender gender) {
+		return ownerGender != null && gender != null && !ownerGender.equals(gender);
+	}
+
 }
